Once work has been put on the delay queue, nothing can be done about it until it comes due. A caller that no longer wants an item cannot withdraw it, and a caller that wants it sooner or later can only add it again, which leaves the old entry in place so the work is handed out twice. Callers should be able to withdraw pending work, move its next occurrence to a new delay, and ask how long remains before it is due, and be told when it is no longer queued. Existing adding and fetching must behave as before.

The queue turns each delay into an absolute time when work is added: `addWork` wraps the payload in a `DelayWork` with `time + System.currentTimeMillis()` and passes it to `insertSorted`. From then on the entry is fixed. The payload leaves by being fetched once its time has come, or by being dropped when the queue is trimmed. A caller who changes its mind in between has no means of saying so.

This matters more for a delay queue than for a plain one, because entries are expected to sit here for a while. I know that the background task scheduler adds tasks with an execution delay, and adds a task again with its own retry period. A retry period can be long, and circumstances can change during it: the task may become pointless, or the reason for waiting may disappear. Whether the scheduler will use the new operations is for a later decision, but the queue is where they have to live, since only it knows the entries.

The obvious workaround makes things worse. Suppose the clock reads 1,000,000 and task A is added with a delay of 600,000, so its entry is due at 1,600,000. At 1,010,000 the caller wants A immediately and calls `addWork(A, 0)`. That creates a second entry due at 1,010,000 and does nothing to the first. A is handed out at once, and again at 1,600,000. With `rescheduleWork(A, 0)` at the same moment, the entry for 1,600,000 is taken out and one for 1,010,000 takes its place, so A is handed out once.

I want three operations: `removeWork` to withdraw, `rescheduleWork` to move, and `getTimeUntilDue` to ask. The third belongs with the other two because a caller deciding whether to hurry something needs to know how long it still has to wait. In the example, `getTimeUntilDue(A)` at 1,010,000 gives 590,000 before the move and 0 just after it. An overdue entry that no consumer has fetched yet also reports 0 and not a negative figure, which leaves -1 free to mean that the work is not queued.

Matching needs a rule. I compare with `equals`, as the standard collections do, so payloads that do not override it are matched by identity and value-like payloads are matched by value. `addWork` does not refuse null in the lines that wrap the payload, so the comparison in `DelayWork.holds` handles null explicitly. Putting it on `DelayWork` keeps the rule in one place for all three operations.

The same object can be queued more than once, and the operations have to say what they do then. For withdrawal I remove every matching entry: someone who cancels work does not expect a forgotten duplicate to surface later. The return value is the number removed, so the caller can tell none from several. For moving and asking, the natural subject is the next occurrence, meaning the matching entry that is due first. Collapsing all the duplicates into one during a move would quietly discard work that somebody asked for.

Finding that next occurrence is simple because the list is kept in order of process time: the first match from the front is the earliest. `indexOfNext` returns its position or -1, and both `rescheduleWork` and `getTimeUntilDue` use it. It is a linear walk, but inserting already works through a list iterator, so a search of the same kind does not change the character of the class.

For the move itself I considered making the process time of an entry mutable and shifting the entry within the list. That would need a second piece of ordering logic, and a wake-up of its own. Removing the entry and passing its payload to `addWork` reuses the time calculation, the sorted insertion and the `notifyAll`. The moved item then takes its place exactly as newly added work would. I pass on the payload that was stored and not the argument, because the two may be equal but distinct objects and the consumer should receive the one originally queued.

Going through `addWork` also goes through `trimQueue`, which removes from the tail. Postponing an item could look risky there, since it may well become the last one. It is safe, because its old entry is gone before the new one arrives: the queue is no larger after the move than it was before, so a queue that was within its capacity still is. That is worth a comment beside the trimming, where the existing text warns that an item just added may be dropped.

One inherited limit remains. The comment in `addWork` already says that a very large delay can overflow and sort first, and `rescheduleWork` behaves the same way because it shares the calculation. Passing `Long.MAX_VALUE` to mean never would put the item at the head of the queue without making it due, so it would hold up everything behind it. I leave that arithmetic alone, since altering it would change adding as well, and a caller who wants never now has `removeWork`.

Consumers that are already waiting need some thought. When an item is moved to an earlier time, a consumer sleeping until a later moment has to wake, and the `notifyAll` at the end of `addWork` does that. Removal needs no signal. If A is the only entry and is withdrawn, a consumer waiting for it wakes no later than it would have anyway, goes round the loop, finds the queue empty and waits again. If other entries remain, they are due no earlier than the head that was removed, so nothing is handed out late. The cost is at most one idle wake-up.

That depends on the loop in `getWorkInterruptible` looking at the queue afresh after each wait, which it does: the emptiness check comes first, and the remaining time is computed from the clock again. The logic there can stay, but its comments should say that an entry may have been withdrawn or moved during the wait. Otherwise someone could later simplify the loop on the assumption that the head, once seen, stays until it is fetched.

There is a race that no queue can remove: a consumer may take the item just before the caller tries to cancel it. All three methods are synchronized, so the outcome is always definite. Either the entry is still there and is dealt with, or it has been handed out and the caller gets 0, false or -1. `rescheduleWork` deliberately does not add work it fails to find, because that would run an item a second time when it has only just been fetched. The caller can still add it on seeing false.

Tests should pin down that A moved from a long delay to 0 is fetched once and leaves the queue empty, and that a consumer already blocked on the long delay receives it promptly. They should check that withdrawing an object queued twice returns 2, that moving it affects only the earlier entry, and that unknown work yields 0, false and -1 with the queue unchanged. A queue filled to capacity should keep all its items when one is postponed past the rest. Finally, a consumer waiting on a withdrawn entry should go on to receive work added later.

@@ -9,7 +9,9 @@
 import java.util.ListIterator;
 
 /**
- * A synchronized queue to perform work at a specified time
+ * A synchronized queue to perform work at a specified time.
+ * Work that has not been handed out yet can be withdrawn with removeWork or moved to another
+ * time with rescheduleWork. Work is matched by its equals method.
  */
 public class DelayWorkQueue
 {
@@ -37,6 +39,15 @@
             mProcessTime = processTime;
         }
 
+        /**
+         * Returns true if this entry was queued for the given object
+         */
+        public boolean holds(Object payload)
+        {
+            // Null can be queued like any other payload, so it has to be matched too.
+            return payload == null ? mPayload == null : payload.equals(mPayload);
+        }
+
         public Object getPayload()
         {
             return mPayload;
@@ -98,11 +109,73 @@
         // The delay becomes an absolute time; a very large delay can overflow long and sort first.
         insertSorted(new DelayWork(work, time + System.currentTimeMillis()));
         // Trimming removes from the tail, so the item just added may itself be dropped if it is
-        // due last.
+        // due last. This cannot happen to rescheduled work, whose old entry has already made room.
         trimQueue();
 
         // Wakes waiting consumers so they can recheck the head, which may now be due sooner.
         notifyAll();
+    }
+
+    /**
+     * Withdraws work that has not been handed out yet. If the work was added more than once,
+     * all of its entries are removed.
+     * @param work the work to remove from the queue
+     * @return the number of entries removed, 0 if the work is not in the queue
+     */
+    public synchronized int removeWork(Object work)
+    {
+        int removed = 0;
+        for (Iterator iterator = mQueue.iterator(); iterator.hasNext();) {
+            DelayWork queued = (DelayWork)iterator.next();
+            if (queued.holds(work)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        // No need to wake consumers: what is left is due no sooner than what they wait for, and
+        // they recheck the queue when their wait ends.
+        return removed;
+    }
+
+    /**
+     * Moves work that has not been handed out yet, so that it is processed in time milliseconds
+     * from now. If the work was added more than once, only the entry due first is moved.
+     * Work that is not in the queue is not added.
+     * @param work the work to move
+     * @param time the new time until the object is processed
+     * @return true if the work was moved, false if it is not in the queue
+     */
+    public synchronized boolean rescheduleWork(Object work, long time)
+    {
+        int index = indexOfNext(work);
+        if (index < 0) {
+            return false;
+        }
+
+        DelayWork queued = (DelayWork)mQueue.remove(index);
+        // Keeps the object that was queued, which may be equal to the argument but not the same.
+        // addWork also wakes waiting consumers, as the work may now be due sooner.
+        addWork(queued.getPayload(), time);
+        return true;
+    }
+
+    /**
+     * Returns how long it takes until the given work is due. If the work was added more than
+     * once, this is the time for the entry due first.
+     * @param work the work to look for
+     * @return the time in milliseconds, 0 if the work is already due, or -1 if it is not in the
+     * queue
+     */
+    public synchronized long getTimeUntilDue(Object work)
+    {
+        int index = indexOfNext(work);
+        if (index < 0) {
+            return -1L;
+        }
+
+        DelayWork queued = (DelayWork)mQueue.get(index);
+        // Overdue work must not give a negative time, which would look like missing work.
+        return Math.max(0L, queued.getProcessTime() - System.currentTimeMillis());
     }
 
     /**
@@ -141,6 +214,25 @@
     }
 
     /**
+     * Finds the entry for the given work that is due first.
+     * @param work the work to look for
+     * @return the position in the queue, or -1 if the work is not in the queue
+     */
+    private synchronized int indexOfNext(Object work)
+    {
+        int index = 0;
+        // The queue is sorted by process time, so the first match is the one due first.
+        for (Iterator iterator = mQueue.iterator(); iterator.hasNext();) {
+            DelayWork queued = (DelayWork)iterator.next();
+            if (queued.holds(work)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the next delay work object
      * @return the next work object
      */
@@ -148,7 +240,8 @@
     {
         while (true) {
 
-            // If we're empty, wait for an object
+            // If we're empty, wait for an object. The queue may also have become empty during a
+            // timed wait below, when the work waited for was removed.
             if (mQueue.isEmpty()) {
                 // Released by notifyAll in addWork.
                 wait();
@@ -160,7 +253,8 @@
 
             // Check whether it is due yet
             long waitTime = work.mProcessTime - System.currentTimeMillis();
-            // Rechecked after every wake, since a wait may end early, spuriously, or on new work.
+            // Rechecked after every wake, since a wait may end early, spuriously, or on new work,
+            // and the head may have been removed or rescheduled in the meantime.
             if (waitTime <= 0) {
                 mQueue.removeFirst();
                 return work.getPayload();
